A web request segment can only hand out its record in a freshly created buffer. Code that gathers several records into one payload therefore has to let each segment build its own buffer and then copy the text across. Please let callers have the record written at the end of a buffer they already hold, through a public `appendEventData(StringBuilder)` that returns that same buffer. Existing content must stay in front, no separator is added, and a failure while encoding the url or the response must not leave half a record behind. `createEventData()` must keep returning the same text in a new buffer.

Today `createEventData()` is the only way to get the record, and its first statement is `new StringBuilder("{o:a")`. The opening text and the choice of buffer are tied together in that one expression. Whoever wants the record as part of something larger receives a separate builder and has to copy its characters. The url is normally the longest value in the record, so that copy is mostly url text being moved a second time.

I want the writing of the record to be independent of who owns the buffer. The straightforward shape is a public `appendEventData(StringBuilder segment)` that does the writing, with `createEventData()` reduced to calling it on a new, empty `StringBuilder`. That keeps one definition of the record. The alternative, a second method that calls `createEventData()` and appends the result, would look the same from outside but would keep exactly the extra buffer and copy that I want to be rid of.

Moving the body over unchanged would introduce a problem, though. At present `DTSegmentConstants.encodeData(url)` runs in the middle of the append chain, and the call for `respPhrase` runs later still. If either throws, the half-written builder is local and simply disappears. With a caller's buffer the fragment would stay. For a segment starting at 1000 and ending at 1250, a buffer holding `abc` could be left as `abc{o:a|vv:2|b:1000|c:1250` and some more fields, with no closing brace, and anything appended afterwards would run into it.

So I encode both values before the first character is written. The url goes into a local, and so does the complete response field. Once those are ready, what remains is plain appending. I also considered remembering the buffer's length and cutting back to it on an exception, but that needs a try block around the whole chain for something that ordering solves. The promise I document is limited to encoding failures, since that is what the ordering covers.

The response part has three cases that must survive. A positive `respCode` is written as a number, otherwise a non-null `respPhrase` is encoded, and otherwise the field is absent. I move this into a private method that returns the whole field, key included, or an empty string. Returning only the value would force the writer to test for null in order to decide about the key, which spreads the decision over two places. With the key included, the writer appends the result unconditionally.

Take `respCode` 200 first. The present lines append `|q7:200` after the url, and the new ones append the same seven characters from the prepared field, even if a phrase is set as well. Now take `respCode` 0 with a null phrase. The present lines skip both branches, so the record goes from the url straight to `|z:`, and the new lines append an empty string there, which gives the same text. With 0 and a phrase, the encoded phrase follows `|q7:` in both versions. The comparison stays strictly greater than zero, so negative codes still fall through to the phrase.

For the buffer itself, passing one that holds `abc` gives `abc{o:a|vv:2|b:1000|c:1250` and so on up to the closing brace, and the returned object is the one passed in. I deliberately add no separator. What belongs between two records is a matter for the code that joins them, and this class has no basis for choosing one. The method comment says so, because a caller could otherwise expect it.

I leave the fields for the start time, the end time and `lcSeqNum` written the way they are. Each still joins its key and number into a short string before appending, which is a small cost, and leaving them alone makes it easy to see that their text and order do not move. The one shift in evaluation is that encoding now happens before the time getters are called. That matters only if those getters and the encoder influence each other, which is probably not the case.

Tests should pin that `createEventData()` and `appendEventData` on an empty builder produce equal text for a positive code, for zero with a phrase, and for zero without one. A further test should pass a builder with content, check that the content is still in front, and check that the same instance comes back. Two calls to `createEventData()` should still return two distinct builders. The failure guarantee is worth a test too, if the encoder can be made to throw for some input, which still has to be checked.

@@ -4,6 +4,9 @@
 
 /**
  * Serializes a web request as an "{o:a...}" record.
+ *
+ * The record is available in a new buffer of its own, or it can be written straight to the end
+ * of a buffer that the caller already holds.
  */
 public class WebReqSegmentData extends WebReqSegment {
 
@@ -47,7 +50,25 @@
     @Override
     public StringBuilder createEventData() {
 
-        StringBuilder segment = new StringBuilder("{o:a")
+        return appendEventData(new StringBuilder());
+    }
+
+    /**
+     * Writes the record to the end of the given buffer. What the buffer already holds stays in
+     * front of the record, and no separator is added between the two.
+     *
+     * The url and the response are encoded before the first character is written, so a failure
+     * while encoding leaves the buffer as it was.
+     *
+     * @param segment the buffer that receives the record
+     * @return the same buffer
+     */
+    public StringBuilder appendEventData(StringBuilder segment) {
+
+        String encodedUrl = DTSegmentConstants.encodeData(url);
+        String responseField = createResponseField();
+
+        segment.append("{o:a")
                 .append("|vv:2")
                 .append("|b:" + getStartTime())
                 .append("|c:" + getEndTime())
@@ -58,18 +79,9 @@
 
                 .append("|s1:" + lcSeqNum)
 
-                .append("|q6:"
-                        + DTSegmentConstants.encodeData(url));
+                .append("|q6:" + encodedUrl);
 
-        // A positive response code is written as a number. Otherwise the response phrase, if
-        // present, is encoded into q7. If there is neither, q7 is left out.
-        if (respCode > 0) {
-            segment.append("|q7:"
-                    + respCode);
-        } else if (respPhrase != null) {
-            segment.append("|q7:"
-                    + DTSegmentConstants.encodeData(respPhrase));
-        }
+        segment.append(responseField);
 
         segment.append("|z:" + getParentTagId());
 
@@ -78,4 +90,23 @@
         return segment;
     }
 
+    /**
+     * Creates the complete q7 field, key included. A positive response code is written as a
+     * number. Otherwise the response phrase, if present, is encoded.
+     *
+     * @return the field, or an empty string if there is neither a code nor a phrase
+     */
+    private String createResponseField() {
+
+        if (respCode > 0) {
+            return "|q7:" + respCode;
+        }
+
+        if (respPhrase != null) {
+            return "|q7:" + DTSegmentConstants.encodeData(respPhrase);
+        }
+
+        return "";
+    }
+
 }
